The advantage-use screens are only partly exercised. Only the first advantage of the partner's list is ever used. Only one use per screen is recorded. A blocked card is checked only by calling the client directly, never through the partner's screen. A failed connection while confirming a use is not covered. The category test stops at the detail intent and never opens the screen it leads to. The listener test clicks a single row. Several rejection tests also never confirm that nothing reached the server's record of uses. The suite should follow these paths end to end and pin what gets recorded.

Today the tests reach the use flow through one helper, abrirVantagemDoParceiro. It logs in as the partner, clicks eventos on HomeActivity, checks that the list holds two advantages, clicks row 0 and checks id 101 and date 31/12/2027. It then opens VantagensActivity. Every use test therefore works on advantage 101. Nothing shows that opening row 1 through the same navigation leads to 102, or that a use made from that screen is recorded against 102 and not against the first advantage.

The helper does three jobs at once, so I split it. One part reaches the partner's list and checks its two rows. The other clicks a given row, follows the intent to VantagensActivity and checks the id it carries. abrirVantagemDoParceiro keeps its name and behaviour: it uses both parts with row 0 and id 101, keeps the date check, and opens the screen. The existing tests call it unchanged and still get the same checks. The click keeps using performItemClick with a freshly built row, as before, now with the row index as position and id. For row 0 that gives the same 0, 0 the helper passed before.

I could have added a parameter list to abrirVantagemDoParceiro. The date 31/12/2027 is only known for the first row, though, and a parameterised version would have to skip it or invent one. Returning the intent from the row helper lets each caller assert what it knows. The second-advantage test asserts id 102 and the name "Entrada grátis", both already established for row 1 by the listener test.

The recorded use is compared as an exact string in the existing test, because that also fixes field order. It reads {"idVantagem":101,"idUsuario":1,"quantidade":2}. The new tests need the same shape with other values, so I add a small static builder for that string. For idVantagem 102, idUsuario 1 and quantidade 1 it yields {"idVantagem":102,"idUsuario":1,"quantidade":1}. For 101, 1 and 3 it yields {"idVantagem":101,"idUsuario":1,"quantidade":3}. The existing literal stays as it is, so that check is not weakened.

The second gap is repeated use from one screen. The existing test repeats a use from the result screen's usar_vantagem, but never confirms twice from VantagensActivity with different quantities. The new test sets the card number straight into codigo_valor and reads no card. It then runs consumir for "1" and "3", following the result intent after each. It expects exactly two entries in usos, in that order, with quantities 1 and 3. This pins that the quantity is read from the field at click time and not cached from the first confirmation. The consumir helper waits on ShadowDialog.getLatestDialog. Each click shows a new progress dialog, so the latest one is the right one on the second pass too. cartaoDesconhecidoOuSemSocioEAvisado already calls consumir twice on one screen in the same way.

The third gap is the blocked card. cartaoBloqueadoMostraBloqueado calls usarVantagemCode directly and stores the answer in Atributos.usuarioRetorno before opening the result screen. Its comment says the server records nothing for a card that is not ATIVO and answers idUsuario 0. The test never asserts the "records nothing" part, so I add a check that usos is still empty right after the call. I also add a test that types 1412000000000002 into the partner's screen with quantity 1 and confirms. Only -2 and -1 have their own toasts, so 0 should lead to IdentificacaoResultadoActivity. That screen should show the typed number in qrcode_cliente, "Cartão Bloqueado" in red, and "João Lima". usos must stay empty. This covers the path a partner actually takes, including whoever fills usuarioRetorno inside the app, which is probably VantagensActivity.

For the unknown card and the ownerless card, the existing test checks the two toasts and that no activity starts. It never checks the server's record. A regression that records a use and still shows the toast would pass today. I add an assertion that usos has size 0 after the loop.

The fourth gap is a failed connection while confirming. detalheComServidorForaDoArAvisa covers only the detail screen. The new test opens the advantage, fills quantity 1 and the valid card number, stops ServidorClube, clicks consumir and waits for the connection-error toast. It restarts the server in a finally block, the same pattern and reasoning as the detail test, since parar keeps the port. Afterwards no activity may have started and usos must be empty. I expect the same message text as the detail screen, "Erro na conexão com o servidor". That is probably shared app-wide, but it still has to be confirmed against VantagensActivity. Because consumir waits for the dialog to close, the test also confirms that the progress dialog does not hang when the request fails.

In the tests that later assert no started activity, I set codigo_valor directly instead of calling lerCartao. lerCartao starts CameraTestActivity for a result. In Robolectric, the intents started for a result are also kept in the plain started list, so the camera intent would probably still be pending and break assertNull(getNextStartedActivity()). quantidadeVaziaOuZeroERecusada avoids this the same way by reading the card only after its assertNull. The second-advantage test does use lerCartao before proxima, exactly as parceiroUsaUmaVantagemNoCartaoLidoDoSocio already does, so proxima handles that case.

The listener test calls OnVantagemClickListener.onItemClick directly, but only for row 1. A listener that ignored the position and always opened one fixed advantage, or always the last, could slip through. I turn it into a loop over rows 0 and 1 with ids 101 and 102 and names "Chope em dobro" and "Entrada grátis". Each intent is taken with proxima and opened. The check on row 1 stays exactly as strong as before.

The category test clicks the bar partner and checks that the intent carries id 10, but never opens the screen. The detail tests build their own intent through detalhe, so the real intent from the list is never proven usable. I open the intent the list sent, wait for three tabs and for site_value, and check "www.bardoze.example". Those are the values detalheMostraVantagensContatoELocais already asserts for partner 10.

I keep the comment that said the first row's id and date travel as extras true by moving it. The date sentence stays beside the date check, and the id check now lives in the row helper with its own description. No names that other files use change. Everything here is private test code or new test methods. The calls are all ones the file already makes: abrir, proxima, esperar, texto, entrarComo, ServidorClube.parar and iniciar, and ShadowToast. No new imports are needed, because Color, assertNull and shadowOf are already imported.

Server data is reloaded before each test, so the use counts start at zero everywhere. That is what lets the tests assert exact sizes of usos, not only growth.

@@ -60,6 +60,13 @@
 		bares.performItemClick(bares.getAdapter().getView(0, null, bares), 0, 0);
 		Intent detalhe = proxima(tela, VantagemDetalheActivity.class);
 		assertEquals(10L, detalhe.getLongExtra("id", 0));
+		// The intent the list really sent, not one built by detalhe, must open the same partner:
+		// its three tabs appear and its contact page shows partner 10's site.
+		VantagemDetalheActivity aberto = abrir(VantagemDetalheActivity.class, detalhe);
+		esperar(() -> aberto.getActionBar().getTabCount() == 3);
+		ViewPager paginas = (ViewPager) aberto.findViewById(R.id.pager);
+		esperar(() -> paginas.findViewById(R.id.site_value) != null);
+		assertEquals("www.bardoze.example", texto(paginas, R.id.site_value));
 	}
 
 	/** The list of the pager's first page (the pages hold their lists a few layouts deep). */
@@ -173,6 +180,15 @@
 
 	/** Home of the partner, eventos, then the first of its advantages. */
 	private VantagensActivity abrirVantagemDoParceiro() throws Exception {
+		VantagensEmpresaActivity lista = listaDoParceiro();
+		Intent intent = vantagemDaLinha(lista, 0, 101L);
+		// The first row's validity date also travels as an extra to VantagensActivity.
+		assertEquals("31/12/2027", intent.getStringExtra("data"));
+		return abrir(VantagensActivity.class, intent);
+	}
+
+	/** Home of the partner, then eventos, which lists that partner's two advantages. */
+	private VantagensEmpresaActivity listaDoParceiro() throws Exception {
 		// Logged in as the partner, the eventos button on HomeActivity leads to that partner's own
 		// advantage list.
 		entrarComo("bardoze");
@@ -181,12 +197,19 @@
 		VantagensEmpresaActivity lista = abrir(VantagensEmpresaActivity.class, proxima(home, VantagensEmpresaActivity.class));
 		ListView vantagens = (ListView) lista.findViewById(R.id.vantagens_empresa);
 		assertEquals(2, vantagens.getAdapter().getCount());
-		vantagens.performItemClick(vantagens.getAdapter().getView(0, null, vantagens), 0, 0);
+		return lista;
+	}
+
+	/**
+	 * Clicks one row of the partner's list and checks that the row's advantage id travels as an
+	 * extra to VantagensActivity.
+	 */
+	private Intent vantagemDaLinha(VantagensEmpresaActivity lista, int linha, long id) throws Exception {
+		ListView vantagens = (ListView) lista.findViewById(R.id.vantagens_empresa);
+		vantagens.performItemClick(vantagens.getAdapter().getView(linha, null, vantagens), linha, linha);
 		Intent intent = proxima(lista, VantagensActivity.class);
-		// The first row's advantage id and validity date travel as extras to VantagensActivity.
-		assertEquals(101L, intent.getLongExtra("id", 0));
-		assertEquals("31/12/2027", intent.getStringExtra("data"));
-		return abrir(VantagensActivity.class, intent);
+		assertEquals(id, intent.getLongExtra("id", 0));
+		return intent;
 	}
 
 	/**
@@ -205,6 +228,11 @@
 		// The click shows a progress dialog; once it closes, the server's answer has been handled.
 		tela.findViewById(R.id.consumir).performClick();
 		esperar(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** The entry confirmar-uso-vantagem records, with its fields in the order the server adds them. */
+	private static String uso(long idVantagem, long idUsuario, int quantidade) {
+		return "{\"idVantagem\":" + idVantagem + ",\"idUsuario\":" + idUsuario + ",\"quantidade\":" + quantidade + "}";
 	}
 
 	@Test
@@ -237,6 +265,37 @@
 	}
 
 	@Test
+	public void parceiroUsaASegundaVantagemDaLista() throws Exception {
+		VantagensEmpresaActivity lista = listaDoParceiro();
+		// Row 1 is the advantage with id 102, opened through the list as the partner would.
+		VantagensActivity tela = abrir(VantagensActivity.class, vantagemDaLinha(lista, 1, 102L));
+		assertEquals("Entrada grátis", texto(tela, R.id.nomeVantagem));
+		((TextView) tela.findViewById(R.id.quantidade_valor)).setText("1");
+		lerCartao(tela, "1412000000000001");
+		consumir(tela);
+		proxima(tela, IdentificacaoResultadoActivity.class);
+		// The single use is recorded against 102, not against the first row's advantage.
+		assertEquals(1, ServidorClube.dados.getAsJsonArray("usos").size());
+		assertEquals(uso(102, 1, 1), ServidorClube.dados.getAsJsonArray("usos").get(0).toString());
+	}
+
+	@Test
+	public void cadaUsoNaMesmaTelaGuardaASuaQuantidade() throws Exception {
+		VantagensActivity tela = abrirVantagemDoParceiro();
+		// The card number is typed once; each consumir must send the quantity in the field at that
+		// moment, not the one of an earlier confirmation.
+		((TextView) tela.findViewById(R.id.codigo_valor)).setText("1412000000000001");
+		for (String quantidade : new String[] { "1", "3" }) {
+			((TextView) tela.findViewById(R.id.quantidade_valor)).setText(quantidade);
+			consumir(tela);
+			proxima(tela, IdentificacaoResultadoActivity.class);
+		}
+		assertEquals(2, ServidorClube.dados.getAsJsonArray("usos").size());
+		assertEquals(uso(101, 1, 1), ServidorClube.dados.getAsJsonArray("usos").get(0).toString());
+		assertEquals(uso(101, 1, 3), ServidorClube.dados.getAsJsonArray("usos").get(1).toString());
+	}
+
+	@Test
 	public void ouvinteDaListaAbreAVantagemDaLinha() throws Exception {
 		entrarComo("bardoze");
 		// The list screen is given this partner's advantages before it is built.
@@ -244,11 +303,16 @@
 		VantagensEmpresaActivity lista = Robolectric.buildActivity(VantagensEmpresaActivity.class).setup().get();
 		ListView vantagens = (ListView) lista.findViewById(R.id.vantagens_empresa);
 		// Calls the listener directly, not through performItemClick, so OnVantagemClickListener
-		// itself is tested; row 1 is the advantage with id 102.
-		new OnVantagemClickListener().onItemClick(vantagens, vantagens.getAdapter().getView(1, null, vantagens), 1, 1);
-		Intent intent = proxima(lista, VantagensActivity.class);
-		assertEquals(102L, intent.getLongExtra("id", 0));
-		assertEquals("Entrada grátis", texto(abrir(VantagensActivity.class, intent), R.id.nomeVantagem));
+		// itself is tested; each row must open its own advantage, row 0 the one with id 101 and
+		// row 1 the one with id 102.
+		long[] ids = { 101L, 102L };
+		String[] nomes = { "Chope em dobro", "Entrada grátis" };
+		for (int linha = 0; linha < ids.length; linha++) {
+			new OnVantagemClickListener().onItemClick(vantagens, vantagens.getAdapter().getView(linha, null, vantagens), linha, linha);
+			Intent intent = proxima(lista, VantagensActivity.class);
+			assertEquals(ids[linha], intent.getLongExtra("id", 0));
+			assertEquals(nomes[linha], texto(abrir(VantagensActivity.class, intent), R.id.nomeVantagem));
+		}
 	}
 
 	@Test
@@ -268,6 +332,27 @@
 		// Reading a card still works after the rejections.
 		lerCartao(tela, "1412000000000001");
 		assertEquals("1412000000000001", texto(tela, R.id.codigo_valor));
+	}
+
+	@Test
+	public void usoComServidorForaDoArAvisaENadaRegistra() throws Exception {
+		VantagensActivity tela = abrirVantagemDoParceiro();
+		((TextView) tela.findViewById(R.id.quantidade_valor)).setText("1");
+		// The number is typed rather than read, so no camera intent is left among the started
+		// activities checked below.
+		((TextView) tela.findViewById(R.id.codigo_valor)).setText("1412000000000001");
+		ServidorClube.parar();
+		try {
+			// The progress dialog must still close when the request fails, and the connection
+			// error is shown as a toast.
+			consumir(tela);
+			esperar(() -> "Erro na conexão com o servidor".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			// As in detalheComServidorForaDoArAvisa, the restarted server binds the same port.
+			ServidorClube.iniciar();
+		}
+		assertNull(shadowOf(tela).getNextStartedActivity());
+		assertEquals(0, ServidorClube.dados.getAsJsonArray("usos").size());
 	}
 
 	@Test
@@ -283,6 +368,8 @@
 			assertEquals(caso[1], ShadowToast.getTextOfLatestToast());
 		}
 		assertNull(shadowOf(tela).getNextStartedActivity());
+		// Neither refused card leaves a use recorded on the server.
+		assertEquals(0, ServidorClube.dados.getAsJsonArray("usos").size());
 	}
 
 	@Test
@@ -291,6 +378,7 @@
 		// card that is not ATIVO the server records nothing and answers the owner with idUsuario
 		// 0, shown as a blocked card in red with the owner's name.
 		Atributos.usuarioRetorno = new ClienteREST().usarVantagemCode("101", "1412000000000002", "1");
+		assertEquals(0, ServidorClube.dados.getAsJsonArray("usos").size());
 		Intent intent = new Intent().putExtra("qrCode", "1412000000000002");
 		IdentificacaoResultadoActivity tela = abrir(IdentificacaoResultadoActivity.class, intent);
 		TextView mensagem = (TextView) tela.findViewById(R.id.msg_resultado);
@@ -298,4 +386,22 @@
 		assertEquals(Color.RED, mensagem.getCurrentTextColor());
 		assertEquals("João Lima", texto(tela, R.id.nome_cliente));
 	}
+
+	@Test
+	public void cartaoBloqueadoDigitadoNaTelaMostraBloqueadoSemRegistrarUso() throws Exception {
+		VantagensActivity tela = abrirVantagemDoParceiro();
+		((TextView) tela.findViewById(R.id.quantidade_valor)).setText("1");
+		((TextView) tela.findViewById(R.id.codigo_valor)).setText("1412000000000002");
+		consumir(tela);
+		// Unlike -2 and -1, the blocked card's idUsuario of 0 is no error code, so the partner's
+		// screen opens the result, which must show the card as blocked.
+		Intent resultado = proxima(tela, IdentificacaoResultadoActivity.class);
+		assertEquals(0, ServidorClube.dados.getAsJsonArray("usos").size());
+		IdentificacaoResultadoActivity identificacao = abrir(IdentificacaoResultadoActivity.class, resultado);
+		assertEquals("1412000000000002", texto(identificacao, R.id.qrcode_cliente));
+		TextView mensagem = (TextView) identificacao.findViewById(R.id.msg_resultado);
+		assertEquals("Cartão Bloqueado", mensagem.getText().toString());
+		assertEquals(Color.RED, mensagem.getCurrentTextColor());
+		assertEquals("João Lima", texto(identificacao, R.id.nome_cliente));
+	}
 }
